On a fresh install, the first tap on the camera or gallery button only brings up the permission dialog. Once the user grants access, nothing happens, and they have to find the button and tap it again. That second tap feels like the app ignored them. When the user grants the permission that a tap asked for, the action they chose should simply go ahead: the camera opens, or the image picker appears. A denial, or a dialog dismissed without an answer, should still leave the screen as it is.

Today each button goes through a permission check before it does anything. The camera listener calls checkCameraPermission and the gallery listener calls checkGalleryPermission, on API M and later. Both end up in checkPermission. It returns true when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with the matching request code and returns false. The listener then stops, and the comment inside checkPermission says so plainly: the user must tap again after granting. Nothing in the activity listens for the answer to the permission request, so the grant is recorded by the system and the app never acts on it.

The need comes from this missing half of the exchange. The header comment already says that each request code serves both the permission request and the activity result. REQUEST_CAMERA and REQUEST_GALLERY go to requestPermissions and to startActivityForResult alike. That means the permission answer already carries exactly what I need to know: which button the user pressed. I don't need to store any pending state in a field. The request code that arrives with the answer names the action to resume.

The plan is to override onRequestPermissionsResult. It first calls super, so that fragments hosted by the activity still get their dispatch; the AppCompat base class probably relies on this. Then it checks whether the single requested permission came back granted. If so, it calls launchCamera for REQUEST_CAMERA or openGallery for REQUEST_GALLERY. Any other code starts nothing, which mirrors the final else in onActivityResult. The grant test goes into a small private static helper, isGranted. It treats an empty grantResults array as not granted, because the platform hands back an empty array when the request is interrupted before the user answers. checkPermission always asks for exactly one permission, so looking at index zero is enough.

One alternative the code suggests is to call checkCameraPermission or checkGalleryPermission again from the callback instead of launching directly. I reject that. After a denial those methods would immediately raise the request again, and the user would be trapped in a loop of dialogs. Trusting grantResults and calling the launch methods directly avoids this. It also keeps denial behaving exactly as it does now: nothing opens.

Another alternative is to move to the Activity Result API with a RequestPermission contract. That would reshape both the request and the result side of the class. It would also undo the shared request-code scheme that the header comment describes and that onActivityResult depends on. That is a much larger rework than this small gap calls for, and the file is written around startActivityForResult. Staying with the callback that matches requestPermissions keeps the style consistent.

Here are two concrete cases. First, on API 33 with no camera permission, a tap on btnCamera calls checkCameraPermission. That requests CAMERA under code 1 and returns false, so the listener skips launchCamera. The user grants, and the system delivers requestCode 1, permissions containing CAMERA, and grantResults containing 0, which is PERMISSION_GRANTED. Under the present lines nothing happens. Under the new lines isGranted returns true and launchCamera starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. Its result then flows through onActivityResult as usual. Second, a gallery tap on API 33 requests READ_MEDIA_IMAGES under code 2. If the user denies, grantResults holds -1, isGranted returns false, and the picker does not open, which is the same outcome as today. If the user grants, openGallery fires ACTION_PICK under REQUEST_GALLERY.

The edge cases are mostly about what must not start anything. An empty grantResults array counts as not granted. A request code other than 1 or 2, perhaps from a permission request made by some other component, falls through silently. Below API M the listeners never call the check methods, and the platform never delivers this callback there, so older devices see no change. If the permission is already held, checkPermission returns true and the listeners launch straight away as before; the new callback is not involved at all.

Callers see one observable difference, and it is the one intended. After a grant, launchCamera or openGallery now runs without a second tap. The listeners still call the same package-private methods with the same results, and checkPermission still returns false when it has to ask. The request codes, intents and extras handed to EditActivity stay untouched.

Several comments become false and have to be mended. The header says only that a cancelled or empty result opens nothing, so it should also describe that a grant resumes the action and that a denial opens nothing. The checkPermission javadoc and its inline remark about tapping again must now say that the answer arrives in onRequestPermissionsResult and that no second tap is needed. The class javadoc gains a sentence saying that a first tap which has to ask for permission carries on by itself.

A test should pin down five cases. Calling onRequestPermissionsResult with REQUEST_CAMERA and a granted result should start an ACTION_IMAGE_CAPTURE activity for result with code 1. REQUEST_GALLERY with a granted result should start ACTION_PICK on the external images Uri with code 2. A denied result for either code, an empty grantResults array, and an unknown code should each start no activity. A Robolectric shadow of the activity's started intents is probably the simplest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Starts either the camera or the image picker once the needed runtime permission is held, then
  * turns the result into an intent for EditActivity. Each request code serves both the permission
- * request and the activity result, which lets onActivityResult tell the two sources apart. A
- * cancelled or empty result opens nothing.
+ * request and the activity result, which lets onActivityResult tell the two sources apart, and
+ * lets onRequestPermissionsResult resume the action the user tapped once the permission is granted.
+ * A denied permission, or a cancelled or empty result, opens nothing.
  */
 package com.dorvivel.vector.first.ui;
 
@@ -21,7 +22,8 @@
 import com.dorvivel.vector.R;
 
 /**
- * The main screen: take a photo or pick one from the gallery, then open the editor with it.
+ * The main screen: take a photo or pick one from the gallery, then open the editor with it. A first
+ * tap that has to ask for a permission carries on by itself once the user grants it.
  */
 public class MainActivity extends AppCompatActivity {
     static final int REQUEST_CAMERA = 1;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * True when the permission is granted; otherwise it is requested and false is returned.
+     * True when the permission is granted; otherwise it is requested under requestCode and false is
+     * returned. The answer arrives in onRequestPermissionsResult, which starts the camera or the
+     * gallery if the user grants it.
      */
     private boolean checkPermission(String permission, int requestCode) {
         // When permission isn't granted, the request is made and false is returned, so the caller
-        // does nothing more on this tap; the user must tap again after granting.
+        // does nothing more on this tap; onRequestPermissionsResult carries the tap through once
+        // the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -58,6 +63,14 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY);
     }
 
+    /**
+     * True when the single permission that checkPermission asked for came back granted. An empty
+     * array means the request was interrupted before the user answered and counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     void launchCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -65,6 +78,25 @@
     void openGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_GALLERY);
+    }
+
+    /**
+     * Resumes the action that asked for the permission once the user grants it. A denial, or a
+     * dialog dismissed without an answer, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Trusting the result instead of checking again avoids asking once more after a denial.
+        if (!isGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            launchCamera();
+        } else if (requestCode == REQUEST_GALLERY) {
+            openGallery();
+        }
+        // An unknown request code starts nothing, as in onActivityResult.
     }
 
     /**
